The order transfer list copes badly with unexpected input. A row whose network status is not online, idle or offline keeps the GPS dot of whatever entry it showed before, so the user can pick someone on false information. A battery reading above 100 makes the fill taller than a full battery. When the hosting context or a list entry has the wrong type, the failure is a bare cast error. Show no dot for an unknown status, and draw such a battery as full. Make both failures say what was expected and where, keeping the exception type.

The adapter trusts its input in four spots, and in each one a value outside the expected set gives either a misleading row or an exception that explains little. Two of the spots are visual, namely the GPS dot and the battery fill. The other two are type casts, one on the hosting context in init and one on the list entry during binding. I treat them as one piece of work, because all four concern what the adapter does when it is handed something it was not written for.

The GPS dot is the most harmful of them. The present code is an if / else-if chain over "online", "idle" and "offline" with no final else. When networkStatus is anything else, nothing touches imgGpsStatus. RecyclerView reuses row views, so the ImageView still holds the drawable from the entry bound to it earlier. The user then sees a definite status that belongs to somebody else, on a screen where they choose who receives the orders.

Take a row that last showed an entry with status "online" and is now bound to one with status "unknown". Under the present lines, all three comparisons fail and the green dot stays. Under the new lines, gpsStatusIconFor returns null for "unknown", so setImageDrawable receives null and the dot disappears. A missing status behaves the same way, provided the property can be null at all, because toString then gives the text "null", which matches none of the three names. For "Idle" the result is still the yellow dot, since the comparison keeps ignoreCase = true.

I considered falling back to the red dot for unknown values. That would claim the person is offline, which the data does not say, so it would replace one false statement with another. An empty spot is the honest display. One side effect is that a freshly inflated row with an unknown status also loses any drawable the layout may set by default. I accept that, because a default dot would be just as unfounded as a recycled one.

I move the choice of icon into a small function that returns a nullable resource id, and I leave a single setImageDrawable call in the binding code. The stale dot exists precisely because the assignment sits inside each branch, so a missing branch means a missing assignment. With one unconditional call, every bind sets the image, and a status added later without an icon still cannot leave an old dot behind.

The battery fill has a similar gap at the upper end. The height is batterPerc * 21.7 / 100 dp, and nothing limits it. A reading of 50 gives 10.85 dp, which is right, but a reading of 150 gives 32.55 dp, although a full battery is only 21.7 dp. The new code takes the smaller of the computed height and the full height, so 150 gives 21.7 dp while 50 still gives 10.85 dp. The width of 10.5 dp is not involved.

I cap the height rather than the percentage on purpose. Multiplying by 21.7 already produces a Double, so minOf compares two Doubles whatever numeric type batterPerc has. Treating an excessive reading as discharged would be the other option, but it would show an empty battery for a device that reports more than full, and that is the less likely truth.

The cast in init is a matter of the message. A plain `as` fails with a ClassCastException that says one class cannot be cast to another, without saying that the adapter requires its host to implement the interface. This is an easy mistake to make when a wrapped or application context is passed in. The new message names the actual class and states the requirement. I keep ClassCastException, since the comment on transferOrderCallback documents it, and I extend that comment to cover the message. OrderTransferActivity passes itself as the context, so it is unaffected as long as it implements the interface, which it has to do today as well.

The cast during binding deserves more care. getItemViewType gives a detail row to OnlineBean, OfflineBean and IdleBean alike, while binding reads every detail entry as an OnlineBean. Whether the other two classes derive from OnlineBean still has to be checked. If they do, the cast succeeds and nothing changes for them. If they do not, such an entry fails on binding, and the present exception does not tell which entry of the list is responsible.

The new detailBeanAt function keeps the successful path identical and, on failure, throws a ClassCastException with the position and the class of the entry. For an entry of an unrelated bean class at position 4, the message begins with "Entry 4 of the delivery boy list is a", followed by the class name. I do not skip the entry or turn it into a header row, because that would hide a person from the transfer list or print a raw toString text to the user. A wrong class in the list is a programming error and should stay loud.

A constructor parameter for the callback would remove the context cast altogether, and a shared supertype for the three beans would remove the other one. Both reach beyond this class, and the first would break the existing constructor call. Clearer failures are enough here, and they do not stand in the way of either step later.

A test should bind one holder first to an "online" entry and then to one with an unknown status, and check that the image drawable is null. It should also check that the three known statuses still give their own dots. For the battery, readings of 50, 100 and 150 should give heights matching 10.85, 21.7 and 21.7 dp after conversion to pixels. Finally, constructing the adapter with a context that lacks the interface should throw a ClassCastException whose message contains both the class name of that context and IOrderTransferAdapterCallback.

@@ -36,7 +36,8 @@
 
     /**
      * This is the hosting context cast in init; the constructor throws ClassCastException if
-     * mContext does not implement IOrderTransferAdapterCallback.
+     * mContext does not implement IOrderTransferAdapterCallback. The message names the class of
+     * mContext and the interface that it has to implement.
      */
     private val transferOrderCallback: IOrderTransferAdapterCallback
 
@@ -45,12 +46,15 @@
         this.lblNotAvailable = CommonUtility.getLabel("Not_Available", mContext.getString(R.string.not_available), labelsRepository)
         this.lblAreYouSure = CommonUtility.getLabel("Are_you_sure_you_want_to_transfer", mContext.getString(R.string.Are_you_sure_you_want_to_transfer), labelsRepository)
         this.lblOrdersTo = CommonUtility.getLabel("orders_to", mContext.getString(R.string.orders_to), labelsRepository)
-        this.transferOrderCallback = mContext as IOrderTransferAdapterCallback
+        this.transferOrderCallback = mContext as? IOrderTransferAdapterCallback
+                ?: throw ClassCastException(mContext.javaClass.name + " must implement IOrderTransferAdapterCallback to host an OrderTransferAdapter")
     }
 
     /**
      * The view type depends only on the runtime class of the entry. Any of the three bean classes
      * gives a detail row, and anything else, such as a section-title string, gives a header.
+     * Binding a detail row reads its entry as an OnlineBean; see detailBeanAt for what happens
+     * when the entry is not one.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mDataSet[position] is ActiveInactiveDeliveryBoys.DataBean.OnlineBean ||
@@ -86,7 +90,7 @@
         } else if (holder.itemViewType == TYPE_DETAIL) {
             val orderTransferViewHolder = holder as OrderTransferViewHolder
 
-            val onlineBean = mDataSet[position] as ActiveInactiveDeliveryBoys.DataBean.OnlineBean
+            val onlineBean = detailBeanAt(position)
             orderTransferViewHolder.tvDbName.text = onlineBean.deliveryMediumMasterName
             orderTransferViewHolder.lblDbTracking.text = lblLastTracked
             // A trackingDate of 0 counts as never tracked and shows lblNotAvailable instead of a
@@ -96,14 +100,10 @@
             } else {
                 orderTransferViewHolder.tvDbTracking.text = lblNotAvailable
             }
-            // The status text is matched case-insensitively. A value other than online, idle or
-            // offline leaves imgGpsStatus unchanged, so a recycled row keeps its previous dot.
-            if (onlineBean.networkStatus.toString().equals("online", ignoreCase = true))
-                orderTransferViewHolder.imgGpsStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_dot_small))
-            else if (onlineBean.networkStatus.toString().equals("idle", ignoreCase = true))
-                orderTransferViewHolder.imgGpsStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_dot_small))
-            else if (onlineBean.networkStatus.toString().equals("offline", ignoreCase = true))
-                orderTransferViewHolder.imgGpsStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_red_dot_small))
+            // The image is set on every bind. A status without an icon clears imgGpsStatus, so a
+            // recycled row never keeps the dot of the entry it showed before.
+            val gpsStatusIcon = gpsStatusIconFor(onlineBean.networkStatus.toString())
+            orderTransferViewHolder.imgGpsStatus.setImageDrawable(gpsStatusIcon?.let { ContextCompat.getDrawable(mContext, it) })
 
             // A null percentage, or one below 1, shows the discharged icon and hides the fill. Any
             // other value shows the battery outline and sizes the fill view.
@@ -115,10 +115,13 @@
                     orderTransferViewHolder.imgBatteryStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_battery))
                     orderTransferViewHolder.batteryView.visibility = View.VISIBLE
                     val layoutParams = orderTransferViewHolder.batteryView.layoutParams as RelativeLayout.LayoutParams
-                    // Fill height scales with the battery percentage
-                    val height = onlineBean.batterPerc!! * 21.7 / 100
-                    // For example, batterPerc 50 gives 50 * 21.7 / 100 = 10.85 dp of height, which
-                    // is converted to pixels. The width stays fixed at 10.5 dp.
+                    // Fill height scales with the battery percentage. A reading above 100 is not
+                    // valid, so the height is capped at that of a full battery.
+                    val fullHeight = 21.7
+                    val height = minOf(onlineBean.batterPerc!! * fullHeight / 100, fullHeight)
+                    // For example, batterPerc 50 gives 50 * 21.7 / 100 = 10.85 dp of height, and
+                    // batterPerc 150 gives 21.7 dp. The height is converted to pixels. The width
+                    // stays fixed at 10.5 dp.
                     layoutParams.height = CommonUtility.dp2px(mContext, height.toFloat())
                     layoutParams.width = CommonUtility.dp2px(mContext, 10.5f)
                     orderTransferViewHolder.batteryView.layoutParams = layoutParams
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the entry at position as the bean that a detail row displays. An entry of any other
+     * class throws a ClassCastException whose message gives the position and the class, so that
+     * the wrong entry can be found in the list.
+     */
+    private fun detailBeanAt(position: Int): ActiveInactiveDeliveryBoys.DataBean.OnlineBean {
+        val entry = mDataSet[position]
+        return entry as? ActiveInactiveDeliveryBoys.DataBean.OnlineBean
+                ?: throw ClassCastException("Entry " + position + " of the delivery boy list is a " + entry.javaClass.name + ", but a detail row can only show an OnlineBean")
+    }
+
+    /**
+     * Returns the dot drawable for a network status, or null if the status is not known. The
+     * status text is matched case-insensitively.
+     */
+    private fun gpsStatusIconFor(networkStatus: String): Int? {
+        return when {
+            networkStatus.equals("online", ignoreCase = true) -> R.drawable.ic_green_dot_small
+            networkStatus.equals("idle", ignoreCase = true) -> R.drawable.ic_yellow_dot_small
+            networkStatus.equals("offline", ignoreCase = true) -> R.drawable.ic_red_dot_small
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
